The update response can carry pending invitations next to the unheard messages, but `UpdateStore.getInviteList` is only a stub. Its condition has an empty body and it returns null for every input, so callers can never learn who has invited the user. It should read the "invite" array of the same response and return the inviting user IDs in server order, with null, empty and repeated entries left out. A response without invitations should give an empty array. Null or empty text should still give null, as it does for the unheard list.

Today `getInviteList` tests `(text != null) && text.equals("")`, does nothing inside that branch, and then returns null whatever text it gets. The condition is odd anyway: it is the opposite of the guard in `getUnhearRecordList`. Since the branch is empty, that does not matter. The method is a placeholder that was never filled in. The class exists to turn an update response into model data, and its other method already does that for the "unheard" array. Invitations are the missing half.

Both methods begin the same way. They treat null or empty text as "nothing to parse" and otherwise build a `JSONObject` from the text. I want that rule in one place, so that the two methods cannot drift apart again the way the stub's inverted condition already has. A small private helper, `parseResponse`, returns null for null or empty text and otherwise returns `new JSONObject(text)`. In `getUnhearRecordList`, the opening `if ((text != null) && !text.equals(""))` together with its first line becomes a call to the helper followed by `if (json != null)`. The rest of that body stays as it is. For null or empty text, `resultList` is never assigned and stays null. Malformed JSON still throws from the `JSONObject` constructor. So the existing test that expects null for "" keeps passing, and the service's call receives exactly what it receives now.

I also considered keeping the two guards separate and simply writing a correct one in `getInviteList`. That is fewer lines, but it leaves two copies of the same input rule in a class of two methods. The helper costs almost nothing and makes the shared contract visible.

I pull the two array keys into constants, `KEY_UNHEARD` and `KEY_INVITE`. This sits next to the helper in purpose: both methods read sibling fields of one response object, and naming the keys side by side at the top of the class shows that. The unheard key keeps the value "unheard", so nothing about what is read from the server changes. The invite key is "invite". That matches the method's name and is probably what the server sends for this response. It should be confirmed against the server before the method is relied on.

For the invite array I read it with `optJSONArray`. A response with no invitations may simply leave the key out. I do not want that case to crash, and I do not want it to look like "no response at all". So a missing or non-array value gives an empty `String[]`, while null only ever means the text itself was null or empty. A caller can then iterate the result without a null check whenever it passed real text. This differs from the unheard path, which calls `length()` on the result of `optJSONArray` directly. I leave that method's behaviour alone because it is outside this task.

Each entry is expected to be a user ID string. I skip entries for which `inviteArray.isNull(i)` is true. This matters because `optString` on a JSON null can hand back the literal text "null" depending on the org.json flavour in use, and that would then look like a real ID. After that I read the entry with `optString(i)` and drop it if it is empty. That also covers numbers or objects that would stringify oddly only in the sense that they are passed through as text. I do not try to interpret object entries, because nothing in this class says what their shape would be.

Repeated IDs are dropped with `List.contains` before adding, so the first occurrence wins and the server's order is kept. Invitation lists are short, so the quadratic check is not a concern. Preserving order matters more than speed here, because a caller probably shows the invitations in the order received. At the end the list is converted with `toArray(new String[inviteList.size()])`, which keeps the public signature `String[] getInviteList(String)` unchanged. That signature still declares `throws Exception`, because the helper can still throw on bad JSON.

Take the text {"unheard":[],"invite":["u1","","u1",null,"u2"]} as an example. Today `getInviteList` returns null. With the new lines it returns an array of two elements, "u1" and "u2". The empty string and the null are skipped, and the second "u1" is a duplicate. `getUnhearRecordList` on the same text returns an empty list both before and after. For {"unheard":[]}, `getInviteList` moves from null to an empty array. For "" and for null, both methods return null before and after.

The header comment currently describes only the unheard parsing. I extend it with two sentences on invitations, their ordering and de-duplication, and the empty-array versus null distinction. "Null or empty text yields null" stays true for both methods, so that line still holds. The comments inside the unheard loop are unaffected.

Tests should pin down several things. Null and empty text give null from `getInviteList`. A response without the invite key gives a zero-length array. Order is preserved and duplicates, empty strings and JSON nulls are dropped, as in the example above. Invalid JSON still throws. The existing unheard assertions should also run once more after the guard moves into the helper, to confirm that the refactor changed nothing there.

@@ -2,6 +2,10 @@
  * Parses the "unheard" array of an update response into received RecordModels, one per entry, each
  * marked not downloaded. An entry with a null or missing "group" becomes a friend record;
  * otherwise it becomes a group record carrying the group ID. Null or empty text yields null.
+ *
+ * Also reads the "invite" array of the same response into the IDs of the users who sent
+ * invitations, in server order, skipping null, empty and repeated entries. A response without
+ * invitations gives an empty array; null or empty text gives null.
  */
 package com.telratia.itzme.data.store;
 
@@ -17,18 +21,21 @@
 
 public class UpdateStore
 {
+	private static final String KEY_UNHEARD = "unheard";
+
+	private static final String KEY_INVITE = "invite";
 
 	public static List<RecordModel> getUnhearRecordList(String text) throws Exception
 	{
 
 		List<RecordModel> resultList = null;
 
-		if ((text != null) && !text.equals(""))
+		JSONObject json = parseResponse(text);
+		if (json != null)
 		{
-			JSONObject json = new JSONObject(text);
 			resultList = new ArrayList<RecordModel>();
 
-			JSONArray unhearArray = json.optJSONArray("unheard");
+			JSONArray unhearArray = json.optJSONArray(KEY_UNHEARD);
 
 			int j = unhearArray.length();
 			for (int i = 0; i < j; i++)
@@ -95,9 +102,47 @@
 
 	public static String[] getInviteList(String text) throws Exception
 	{
-		if ((text != null) && text.equals(""))
+		JSONObject json = parseResponse(text);
+		if (json == null)
 		{
+			return null;
 		}
-		return null;
+
+		List<String> inviteList = new ArrayList<String>();
+
+		// A response without invitations may leave the key out; that is an empty list, not
+		// a missing response.
+		JSONArray inviteArray = json.optJSONArray(KEY_INVITE);
+
+		if (inviteArray != null)
+		{
+			int j = inviteArray.length();
+			for (int i = 0; i < j; i++)
+			{
+				// Skip JSON null before optString, which could turn it into the text "null".
+				if (inviteArray.isNull(i))
+				{
+					continue;
+				}
+
+				String friendID = inviteArray.optString(i);
+
+				if (!friendID.equals("") && !inviteList.contains(friendID))
+				{
+					inviteList.add(friendID);
+				}
+			}
+		}
+
+		return inviteList.toArray(new String[inviteList.size()]);
+	}
+
+	private static JSONObject parseResponse(String text) throws Exception
+	{
+		if ((text == null) || text.equals(""))
+		{
+			return null;
+		}
+		return new JSONObject(text);
 	}
 }
